When the app converts its content into share data, only web-page (H5) shares fall back to the small share image when no big image is given. Channels, subject details, link details, channel menus and albums copy an empty big-image value straight through, so shares that prefer the big picture can go out without one. Each of these branches also repeats the same five field copies by hand, which is how the rule drifted apart. Every content type with a small share image should get a big image, and the shared copying should live in one place.

The static converter is one long instanceof chain. Each branch casts the incoming bean and calls the ShareDataBean setters for link, title, text, small image and big image, and all but XQInforBean then set a content id. After the chain, any result whose link is empty (by TextUtils.isEmpty) is turned into null. Callers across the app use it this way: activities, an adapter, a JS bridge and a navigation helper take the result and pass it to setShareData or into a web activity.

Most of the branches have the same shape. ChannelBean, SubjectDataBean.DetailBean, LinkDetailBean, ChannelMenuBean, ScoopBean and AlbumBean all expose getShareUrl, getShareTitle, getShareContent and getShareImg. All but ScoopBean also expose getShareBigImg. Each branch copies these with five single-argument setter calls in a slightly different order. H5ShareBean uses different getter names but fills the same five fields.

The inconsistency is in the big image. The H5 branch calls setBigImageUrl(dataBean.getBigpic(), dataBean.getPic()) under the comment 没有大图时使用小图, so when the big picture is missing it uses the small one. The ProgramBean, VideoBean and XQInforBean branches also use the two-argument form, with stills or a picture URL as the second value. The five simple branches call setBigImageUrl(dataBean.getShareBigImg()) with one argument, so no fallback applies. ScoopBean avoids the problem by passing getShareImg as the big image, as its comment 大图与小图使用相同的分享图 says.

The cause is the hand-copied setter sequences. Each branch was written on its own, and only the H5 one picked up the fallback. A fix that only adds a second argument to four or five setBigImageUrl calls would close today's gap, but the next bean type added to the chain would be copied from whichever branch sat nearest and could lose the rule again. I want the five common share fields written in one place that always applies the fallback.

So I am adding a private static helper next to the converter. It takes the target ShareDataBean and the five raw values: link, title, text, small image and big image. It calls setTitleurl, setTitle, setText and setImageUrl with single arguments, then setBigImageUrl(bigImageUrl, imageUrl). Ids stay in the branches because they really differ per type. A channel uses its own id for both ids. A channel menu passes getMenuId as the content id and no channel id. H5 uses getChannelid and getContentid. Putting ids in the helper would need nullable parameters and would hide those differences.

I am deliberately leaving ProgramBean, VideoBean and XQInforBean alone. They already call two-argument setters for title, text or images, with non-share fallbacks such as getProgramName, getDescription, getStills and getPicurl. The helper takes single values, so routing them through it would either drop those fallbacks or need a second, wider helper. XQInforBean also takes its link from getId and has no ids. These branches already meet the goal, since none of them leaves the big image without a fallback.

H5ShareBean goes through the helper with getUrl, getTitle, getDesc, getPic and getBigpic. The helper's big-image call is the same two-argument call the branch makes today, so H5 results do not change. The branch comment moves into the helper, where it now describes the rule for every type that uses it.

ScoopBean has no getShareBigImg in its branch, so it passes getShareImg as both the small and the big image. The big image is then the small image whether or not the fallback fires, exactly as today. Its comment about using the same picture for both stays true and stays where it is.

Here is an example. A ChannelBean has share URL "http-link", title "T", content "C", share image "s.jpg" and an empty big image. Today the result has big image "" and channel and content id both set to the bean's id. With the helper, the big image becomes "s.jpg", as long as the two-argument setter behaves as the H5 comment describes. Link, title, text, small image and both ids are unchanged. A second example is an AlbumBean with both "s.jpg" and "b.jpg" set. It gives big image "b.jpg" before and after, because the fallback applies only when the first value is empty.

One thing changes that callers could notice: the order of setter calls. The old branches set text, title or the link first. The helper always sets the link first, then title, text, small image and big image. The ShareDataBean setters probably just store their values and do not read each other, so order should not matter. That still has to be checked in the share library, in particular whether the two-argument setBigImageUrl compares against anything set earlier. The existing H5 branch set the small image before the big one, and the helper keeps that, so the fallback has the small image on hand either way.

The final link gate does not move and still runs on every matched branch. A LinkDetailBean with an empty share URL is still returned as null after its title and images are copied. A null bean or an unrecognised type still returns null, and the unrecognised type is still logged by class name. The pre-allocated ShareDataBean and the else branch that discards it stay as they are. This is not a restructuring of the dispatch itself.

Share analytics in collectShareUserBehavior read the link, title and ids from the ShareDataBean. None of those change for any type, so collected records stay the same. The only value that changes is the big image of channel, subject-detail, link-detail, channel-menu and album shares whose big image was empty. The base builder probably downloads or attaches that image through downLoadShareImage and getSharePicDownloadFilePath. Those shares may now fetch the small image where they previously fetched nothing. That is the intended outcome, and it matches what H5 shares already do.

I am updating two comments to match. The class header notes that every type falls back to its small share image when no big image is given. The converter's Javadoc says that types with plain share fields are filled through one common step. The null-return cases and the note about instanceof order in that Javadoc stay accurate.

A test should convert one bean of each type routed through the helper, with an empty big image and a non-empty small image, and check that the big image equals the small one. With both values present, it should check that the big image is kept. ScoopBean should still get its share image as both images. H5ShareBean should give the same result as before. Every type should still return null for an empty share URL. Program, video and XQ conversions should still produce their existing stills or picture fallbacks.

@@ -2,7 +2,8 @@
  * Converts the app's content beans into the share library's ShareDataBean and supplies the
  * app-specific hooks the base dialog builder calls. getShareBeanFromDataBean is the static entry
  * point. It picks a branch by the runtime type of the bean, copies title, text, link, small and
- * big images and ids, then rejects any result without a link. The overridden protected methods
+ * big images and ids, then rejects any result without a link. Every type falls back to its small
+ * share image when no big image is given. The overridden protected methods
  * send toasts, the app name, share-picture storage and download, ShareSDK credentials, share
  * analytics and the feedback screen to app helpers. The base class decides when each hook runs.
  */
@@ -52,7 +53,9 @@
      * Returns null in three cases, so callers must check for null before opening the dialog: a
      * null bean, a type that no branch matches (its class name is logged), and a matched bean
      * whose resulting share link is empty. The first matching instanceof wins, so branch order
-     * would matter only if one listed bean type extended another.
+     * would matter only if one listed bean type extended another. Types that carry plain share
+     * fields are filled through one common step, so the big-image fallback to the small share
+     * image applies to all of them alike.
      */
     public static ShareDataBean getShareBeanFromDataBean(Object dataBeanObj) {
         ShareDataBean mShareDataBean = null;
@@ -75,11 +78,8 @@
             mShareDataBean.setContentId(dataBean.getId());
         } else if (dataBeanObj instanceof ChannelBean) {
             ChannelBean dataBean  = (ChannelBean) dataBeanObj;
-            mShareDataBean.setTitleurl(dataBean.getShareUrl());
-            mShareDataBean.setText(dataBean.getShareContent());
-            mShareDataBean.setImageUrl(dataBean.getShareImg());
-            mShareDataBean.setBigImageUrl(dataBean.getShareBigImg());
-            mShareDataBean.setTitle(dataBean.getShareTitle());
+            fillShareFields(mShareDataBean, dataBean.getShareUrl(), dataBean.getShareTitle(),
+                    dataBean.getShareContent(), dataBean.getShareImg(), dataBean.getShareBigImg());
             // A channel is its own content, so its id fills both the channel id and the content
             // id.
             mShareDataBean.setChannelId(dataBean.getId());
@@ -95,49 +95,33 @@
             mShareDataBean.setContentId(dataBean.getId());
         } else if (dataBeanObj instanceof H5ShareBean) {
             H5ShareBean dataBean = (H5ShareBean)dataBeanObj;
-            mShareDataBean.setTitle(dataBean.getTitle());
-            mShareDataBean.setImageUrl(dataBean.getPic());
-            // 没有大图时使用小图
-            mShareDataBean.setBigImageUrl(dataBean.getBigpic(), dataBean.getPic());
-            mShareDataBean.setText(dataBean.getDesc());
-            mShareDataBean.setTitleurl(dataBean.getUrl());
+            fillShareFields(mShareDataBean, dataBean.getUrl(), dataBean.getTitle(),
+                    dataBean.getDesc(), dataBean.getPic(), dataBean.getBigpic());
             mShareDataBean.setChannelId(dataBean.getChannelid());
             mShareDataBean.setContentId(dataBean.getContentid());
         } else if (dataBeanObj instanceof SubjectDataBean.DetailBean) {
             SubjectDataBean.DetailBean dataBean = (SubjectDataBean.DetailBean) dataBeanObj;
-            mShareDataBean.setText(dataBean.getShareContent());
-            mShareDataBean.setTitle(dataBean.getShareTitle());
-            mShareDataBean.setTitleurl(dataBean.getShareUrl());
-            mShareDataBean.setImageUrl(dataBean.getShareImg());
-            mShareDataBean.setBigImageUrl(dataBean.getShareBigImg());
+            fillShareFields(mShareDataBean, dataBean.getShareUrl(), dataBean.getShareTitle(),
+                    dataBean.getShareContent(), dataBean.getShareImg(), dataBean.getShareBigImg());
             mShareDataBean.setChannelId(dataBean.getChannelId());
             mShareDataBean.setContentId(dataBean.getId());
         } else if (dataBeanObj instanceof LinkDetailBean) {
             LinkDetailBean dataBean = (LinkDetailBean) dataBeanObj;
-            mShareDataBean.setText(dataBean.getShareContent());
-            mShareDataBean.setTitle(dataBean.getShareTitle());
-            mShareDataBean.setTitleurl(dataBean.getShareUrl());
-            mShareDataBean.setImageUrl(dataBean.getShareImg());
-            mShareDataBean.setBigImageUrl(dataBean.getShareBigImg());
+            fillShareFields(mShareDataBean, dataBean.getShareUrl(), dataBean.getShareTitle(),
+                    dataBean.getShareContent(), dataBean.getShareImg(), dataBean.getShareBigImg());
             mShareDataBean.setChannelId(dataBean.getChannelId());
             mShareDataBean.setContentId(dataBean.getId());
         } else if (dataBeanObj instanceof ChannelMenuBean) {
             ChannelMenuBean dataBean = (ChannelMenuBean) dataBeanObj;
-            mShareDataBean.setText(dataBean.getShareContent());
-            mShareDataBean.setTitle(dataBean.getShareTitle());
-            mShareDataBean.setTitleurl(dataBean.getShareUrl());
-            mShareDataBean.setImageUrl(dataBean.getShareImg());
-            mShareDataBean.setBigImageUrl(dataBean.getShareBigImg());
+            fillShareFields(mShareDataBean, dataBean.getShareUrl(), dataBean.getShareTitle(),
+                    dataBean.getShareContent(), dataBean.getShareImg(), dataBean.getShareBigImg());
             //分享频道下的menu, 传menuId
             mShareDataBean.setContentId(dataBean.getMenuId());
         } else if (dataBeanObj instanceof ScoopBean) {
             ScoopBean dataBean = (ScoopBean) dataBeanObj;
-            mShareDataBean.setText(dataBean.getShareContent());
-            mShareDataBean.setTitle(dataBean.getShareTitle());
-            mShareDataBean.setTitleurl(dataBean.getShareUrl());
-            mShareDataBean.setImageUrl(dataBean.getShareImg());
             //大图与小图使用相同的分享图
-            mShareDataBean.setBigImageUrl(dataBean.getShareImg());
+            fillShareFields(mShareDataBean, dataBean.getShareUrl(), dataBean.getShareTitle(),
+                    dataBean.getShareContent(), dataBean.getShareImg(), dataBean.getShareImg());
             mShareDataBean.setContentId(dataBean.getId());
         } else if (dataBeanObj instanceof XQInforBean) {
             // Unlike the other branches, no channel or content id is set here, and the share link
@@ -150,11 +134,8 @@
             mShareDataBean.setTitleurl(dataBean.getId());
         } else if(dataBeanObj instanceof AlbumBean){
             AlbumBean dataBean = (AlbumBean) dataBeanObj;
-            mShareDataBean.setText(dataBean.getShareContent());
-            mShareDataBean.setTitle(dataBean.getShareTitle());
-            mShareDataBean.setTitleurl(dataBean.getShareUrl());
-            mShareDataBean.setImageUrl(dataBean.getShareImg());
-            mShareDataBean.setBigImageUrl(dataBean.getShareBigImg());
+            fillShareFields(mShareDataBean, dataBean.getShareUrl(), dataBean.getShareTitle(),
+                    dataBean.getShareContent(), dataBean.getShareImg(), dataBean.getShareBigImg());
             mShareDataBean.setChannelId(dataBean.getChannelId());
             mShareDataBean.setContentId(dataBean.getId());
         } else {
@@ -173,6 +154,22 @@
             mShareDataBean = null;
         }
         return mShareDataBean;
+    }
+
+    /**
+     * Writes the five share fields that the simple bean types all provide in the same shape: link,
+     * title, text, small image and big image. Ids are left to the caller because each type maps
+     * them differently. The big image falls back to the small image when it is empty, so every
+     * type routed through here gets the same picture rule.
+     */
+    private static void fillShareFields(ShareDataBean shareDataBean, String titleUrl, String title,
+                                        String text, String imageUrl, String bigImageUrl) {
+        shareDataBean.setTitleurl(titleUrl);
+        shareDataBean.setTitle(title);
+        shareDataBean.setText(text);
+        shareDataBean.setImageUrl(imageUrl);
+        // 没有大图时使用小图
+        shareDataBean.setBigImageUrl(bigImageUrl, imageUrl);
     }
 
     @Override
